Once a control-center theme download has started, nothing can stop it. The user has to wait until the whole zip has arrived or the connection fails, and the same URL stays blocked all that time.

Calling code should be able to stop the running transfer of a given URL and learn whether the request was accepted. Once a transfer is past the download stage, it should finish as usual. A stopped download must leave no partial zip, must not touch a copy unpacked earlier, must free the URL, and must reach the listening screens the way a failed download does.

The manager keeps one entry per URL in downloadMap, and its comment says that the entry blocks a second download of the same URL until clearDownloadListener removes it. According to the header, that happens when the task succeeds or fails. There is no third way out, so a user who starts a large theme by mistake can only wait.

The cause sits in the read loop of downloadFile. It is a while (true) around input.read, and the only regular exit is a negative read count at the end of the stream. Otherwise it ends only through an exception. Nothing in the loop asks whether anyone still wants the file, and after the loop the task always moves to code 5.

I want a public function that takes the URL, because downloadMap is keyed by URL. ControlCenterPreviewViewModel already looks up downloadMap with its filePath to decide whether a download is running, so a screen has the right value at hand. The function returns a Boolean, since a caller needs to know whether the request came in time or the theme will arrive anyway.

The obvious alternative is to cancel the coroutine that runs downloadFile. A blocking input.read does not react to coroutine cancellation, so the loop would need an explicit check in any case. The catch for Exception would also receive the CancellationException and handle it as a failure. A small set of cancelled URLs, checked by the loop, does the same job with fewer moving parts.

I also considered removing the entry from downloadMap and telling the screens at once, without waiting for the loop. That looks faster, but it is unsafe. The .tmp path is derived from the theme key, so a quick second download of the same theme would write to the file that the first loop still holds open. The URL therefore has to stay blocked until the old transfer has really ended and its temporary file is gone.

The price is a delay. If the server stalls, the request is noticed only when the pending network call returns or times out. I accept that and state it in the KDoc of the function, so that a caller does not expect the callback immediately.

The check belongs directly after input.read and before the count is tested or the buffer written. Take a zip of 1,000,000 bytes whose reads each return 8192 bytes, and a user who gives up after 50 reads, at currentLength 409,600. Today the loop goes on to 1,000,000 and the task continues with code 5. With the check, the request is accepted because progress is 2, the next read returns, and an IOException leaves the loop with currentLength still at 409,600. The temporary file is then deleted.

The other interesting moment is the end of the stream. A request could arrive after the last check in the loop and before progress becomes 5. If the function had already returned true, the theme would still be unpacked, and the answer would be wrong. So the final check and the assignment of 5 run under the same lock that the cancelling function holds while it reads progress and records the URL. Either the transfer sees the request, or the caller gets false.

A request made when progress is already 5 therefore returns false and records nothing. From that point downloadSuccess and the steps after it are replacing files, and stopping halfway would need its own cleanup. Limiting the feature to the transfer keeps it small and covers the part that probably takes longest. An unknown URL also returns false, because there is no entry for it.

The catch block needs to tell a stopped transfer from a broken one. I let it ask whether the URL is marked, rather than look at the type of the exception. That way a read timeout that occurs after the user has cancelled also counts as cancelled. In that case the stack trace is not printed, since a user's decision is not an error. The temporary file is deleted on both paths, and an ordinary error still prints its trace and goes through markFailed. One small window remains: a request that arrives after this decision, but before markFailed has changed progress, is accepted although the task ends as an ordinary failure.

Reusing code 6 for cancellation would be shorter, but the header says that code 6 deletes files. That probably includes an unpacked folder from an earlier download of the same theme. A transfer only writes the temporary zip, so a cancelled one has no reason to remove a theme that the user already has. A separate code 7 frees the URL and notifies the screens without any such deletion. It also fits the comparison with 5, because 5, 6 and 7 all mean that the transfer is over.

For the notification I use onFail. The screens probably already leave their downloading state when it reaches them, so they need no new callback for this. If they also show an error message, that text would now appear after a cancellation, which still has to be checked on the screens. In code 7, one coroutine first clears the entry and then calls onFail, so a screen that retries on hearing of the end does not run into its own old entry.

A mark that outlives its task would be a nasty bug, because the next download of the same URL would stop at its first read. clearDownloadListener therefore removes the URL from downloadMap and from the set of marks under the same lock. The cancelling function looks up the entry under that lock too, so it cannot mark a URL whose entry has just been removed. The header and the comment on downloadFile also have to name the new ending, as both list only success and failure today.

A test should pin down four things with a server that sends slowly. A request in mid-transfer returns true, leaves no .tmp file, removes the entry and leads to one failure notification. A folder unpacked earlier under the same key is still there afterwards. Requests for an unknown URL, and for a task at code 5, return false, and the latter theme still completes. Finally, downloading the same URL again after a cancellation runs to the end, which shows that no mark was left behind.

@@ -2,10 +2,11 @@
  * Downloads control-center theme zips, unpacks them into app storage and reports progress to the
  * screens listening. download registers one task per URL in downloadMap and starts it, and
  * downloadFile streams the zip into a .tmp file. dispatchState then routes on task.progress: 2
- * reports scaled progress, 5 runs downloadSuccess, then onUnZip, then resolveControlCenter, and 6
- * deletes files and reports failure. The progress shown runs 0–90 during the transfer, 95 after
- * unzip and 100 after parsing. The downloadMap entry is removed when the task succeeds or fails,
- * so the same URL can then be downloaded again.
+ * reports scaled progress, 5 runs downloadSuccess, then onUnZip, then resolveControlCenter, 6
+ * deletes files and reports failure, and 7 ends a transfer stopped by cancel. The progress shown
+ * runs 0–90 during the transfer, 95 after unzip and 100 after parsing. The downloadMap entry is
+ * removed when the task succeeds, fails or is cancelled, so the same URL can then be downloaded
+ * again.
  */
 package com.zalrara.controlcenter.download
 
@@ -48,6 +49,12 @@
      * URL until clearDownloadListener removes it.
      */
     internal val downloadMap = hashMapOf<String, ControlCenterDownloadTask>()
+    /**
+     * URLs whose transfer has been asked to stop. Used only while holding its own monitor; a URL
+     * is dropped from here together with its downloadMap entry, so an old request cannot stop a
+     * later download.
+     */
+    private val cancelledUrls = hashSetOf<String>()
 
     // 包装 lifecycle 观察者，在 ON_DESTROY 时自动移除监听器
     fun observeLifecycle(lifecycleOwner: LifecycleOwner, observer: TaggedValue) {
@@ -86,6 +93,38 @@
     }
 
     /**
+     * Asks the running transfer of [url] to stop. The transfer notices the request after its next
+     * read from the connection, so a stalled server can delay this until a timeout. Only then is
+     * the URL free again, and the listeners are told as they are for a failed download.
+     *
+     * Returns false, and changes nothing, when there is no task for [url] or when its transfer is
+     * already over; a finished transfer is still unpacked and parsed as usual.
+     */
+    fun cancel(url: String): Boolean = synchronized(cancelledUrls) {
+        val task = downloadMap[url]
+        // Codes from 5 up mean that the transfer has finished, failed or been cancelled.
+        if (task == null || task.progress >= 5) {
+            false
+        } else {
+            cancelledUrls.add(url)
+            true
+        }
+    }
+
+    private fun isCancelled(task: ControlCenterDownloadTask): Boolean =
+        synchronized(cancelledUrls) { task.url in cancelledUrls }
+
+    /**
+     * Leaves the transfer by exception, as an HTTP error does; the catch in downloadFile tells the
+     * two apart through isCancelled.
+     */
+    private fun throwIfCancelled(task: ControlCenterDownloadTask) {
+        if (isCancelled(task)) {
+            throw IOException("Cancelled: ${task.url}")
+        }
+    }
+
+    /**
      * Announces the task with its current progress code before the transfer starts; code 0 posts
      * DOWNLOADING to the screen whose selected key matches.
      */
@@ -102,7 +141,8 @@
 
     /**
      * Downloads the task's zip into a temporary file next to [downloadedZipFile], reporting byte
-     * progress (code 2) at each whole percent, then finishes with code 5 or, on any error, 6.
+     * progress (code 2) at each whole percent, then finishes with code 5, with code 7 if [cancel]
+     * was called in time or, on any other error, with code 6.
      */
     private suspend fun downloadFile(task: ControlCenterDownloadTask) {
         val finalFile = downloadedZipFile(task.key)
@@ -133,6 +173,9 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
+                            // Checked right after the read, so nothing more is written or
+                            // dispatched once the request has been seen.
+                            throwIfCancelled(task)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             task.currentLength += read
@@ -151,15 +194,26 @@
                 connection.disconnect()
             }
             // Code 5 is set only after the stream has closed without error; dispatchState then
-            // runs downloadSuccess on this same coroutine.
-            task.progress = 5
+            // runs downloadSuccess on this same coroutine. The check and the change share the lock
+            // that cancel takes, so a late request is either honoured here or refused there.
+            synchronized(cancelledUrls) {
+                throwIfCancelled(task)
+                task.progress = 5
+            }
             dispatchState(task)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The partial .tmp file is dropped, and markFailed then clears the task and notifies
-            // the listeners.
+            // A timeout or broken connection after a cancel request counts as cancelled too.
+            val cancelled = isCancelled(task)
+            if (!cancelled) e.printStackTrace()
+            // The partial .tmp file is dropped first; code 7 or markFailed then clears the task
+            // and notifies the listeners.
             tempFile.delete()
-            markFailed(task)
+            if (cancelled) {
+                task.progress = 7
+                dispatchState(task)
+            } else {
+                markFailed(task)
+            }
         }
     }
 
@@ -191,7 +245,11 @@
 
     /** The task for [url] is over: a new download of it may start. */
     private fun clearDownloadListener(url: String) {
-        downloadMap.remove(url)
+        // A cancel request goes together with the entry, so it cannot reach the next download.
+        synchronized(cancelledUrls) {
+            downloadMap.remove(url)
+            cancelledUrls.remove(url)
+        }
     }
 
     private fun onFail(themeId: String) {
@@ -254,6 +312,19 @@
                     }
                 }
                 IoScope.INSTANCE.launch {
+                    onFail(themeId)
+                }
+            }
+
+            7 -> {
+                // Stopped by cancel. downloadFile has already deleted its .tmp file, and a copy
+                // unpacked earlier is left alone, because the transfer never touched it.
+                val url = task.url
+                val themeId = task.key
+                // One coroutine runs both steps in order: the URL is free before the screens hear
+                // of it, so they can start the download again at once.
+                IoScope.INSTANCE.launch {
+                    clearDownloadListener(url)
                     onFail(themeId)
                 }
             }
